When a call through the port proxy fails, the error the caller gets is often not the real one. A fault whose detail is null, or whose detail array holds a null element, ends in a NullPointerException that hides the fault. A service exception that is a subclass of the declared type is not recognised, so the caller gets a generic JAX-RPC error. A checked failure the method does not declare reaches the caller as UndeclaredThrowableException. Callers should get the declared service exception when one fits, the original fault otherwise, and a RemoteException for undeclared checked failures.

The proxy's catch block in invoke decides what exception the caller sees when doOperation fails. A RemoteException is rethrown as it is. A JAXRPCException whose linked cause is a FaultDetailException gets its detail compared against the method's declared exception types, and a match is thrown as the service-specific exception. Anything else is rethrown unchanged with throw e. The mapping works in the easy cases, but several ordinary inputs produce the wrong exception or a new one.

The first problem is null. getFaultDetail may return null when the fault has no usable detail. A null detail fails the o instanceof Object[] test, so it goes to the else branch. There o.getClass() throws a NullPointerException. The caller then sees an NPE from inside the proxy instead of the JAXRPCException that describes the fault. The array branch has the same weakness: w[ii].getClass() is called on every element, so a detail such as an Object[] of { null, aServiceException } with the service exception declared never gets as far as the second element. It fails on the first.

The second problem is the type test. Matching is done by exact class name equality, w[ii].getClass().getName().equals(c[i].getName()). The comparison is by name on purpose, because the detail object and the service interface may come from different class loaders, so isInstance cannot be trusted. Equality, though, means a method that declares throws ServiceException and a detail that is an UnknownAccountException extending ServiceException do not match. Java allows that subclass to be thrown from the method, but the caller gets the JAXRPCException instead.

Third, the single-object branch casts with (Throwable) o without checking. The array branch checks w[ii] instanceof Throwable first. If the names match but the object is not a Throwable, the single branch fails with a ClassCastException. The check should be the same in both branches.

Fourth, the final throw e covers every checked exception doOperation can throw, declared or not. doOperation is declared to throw Exception, so a subclass may pass up any checked failure. When an invocation handler throws a checked exception that the interface method does not declare, java.lang.reflect.Proxy turns it into an UndeclaredThrowableException. Callers of a web-service interface expect a RemoteException, because that is what the service methods declare. They are unlikely to catch UndeclaredThrowableException.

There are also the trace calls on a match. They pass a whole sentence to Messages.getString, as if it were a resource key, while the rest of the file passes either a numeric key to Messages or a plain "WSProxy:..." string to Tracer. Those calls probably look the sentence up as a key. Since I am replacing that block anyway, the trace becomes a plain Tracer.log string like the constructor's. It also gains a line for the no-match case, so a fault that falls through leaves a trace of which detail class failed to match which method.

I move the matching into a helper, findServiceException, so both branches use one rule. It treats a non-array detail as a one-element array. For each declared type in order, it looks at each candidate and returns the first one that is non-null, is a Throwable, and whose class or any superclass has the declared type's name. It returns null for a null detail or when nothing matches. The class-hierarchy walk goes in a second small helper, isOfType, which keeps comparing by name, so the class-loader reasoning still holds. I considered switching to isInstance now that a helper exists, but that would break the loader case the name comparison exists for.

The loop order stays as before: declared types outside, detail elements inside, so the first declared type that matches wins. With declared {A, B} and detail [b, a], where b is not a subclass of A, a is still thrown. The one thing the subclass rule changes is that if b does extend A, b matches A first and is thrown. That follows from the rule: b is a legal A. The explanatory comment moves from the catch block to the helper, reworded for the new rule, so no comment describes matching that no longer happens.

invoke then asks the helper for an exception. It throws the result if there is one. Otherwise it traces the detail class, or null, and falls through to the existing "With no match, the original exception propagates unchanged" path, which stays true. So a null detail now yields the original JAXRPCException rather than an NPE. The null-then-a array above now yields the declared service exception. A non-Throwable whose name happens to match is skipped instead of causing a ClassCastException.

For the undeclared case I add wrapUndeclared, which the last throw uses in place of throw e. It leaves a RuntimeException alone, which covers any JAXRPCException that reaches it, since that type is unchecked. It also leaves alone any exception that is an instance of one of the method's declared types, so declared checked exceptions pass through as before. If neither applies, and the method declares RemoteException or a supertype of it (found with isAssignableFrom(RemoteException.class)), it returns a new RemoteException. The message names the operation and the original exception, and the original is passed as the cause. If the method declares nothing that can hold a RemoteException, the original exception is returned and Proxy behaves as it does today. Wrapping there would only swap one undeclared exception for another.

I do not wrap the JAXRPCException itself in a RemoteException when its detail matches nothing. The comment in that block says the original exception propagates unchanged, and JAXRPCException is unchecked, so Proxy already passes it through without trouble. Changing it would alter what current callers catch for ordinary faults. The RemoteException rethrow at the top of the catch, the null-port and unknown-operation branches, and the Object-method handling all stay as they are.

Examples of the wrapping: a doOperation that throws java.io.IOException for a method declaring only RemoteException. Today the caller gets an UndeclaredThrowableException wrapping the IOException. Afterwards it gets a RemoteException whose message reads "Operation" plus the op name, "failed:", and the IOException's text, with the IOException as its cause. A method declaring throws IOException keeps getting the IOException itself, because isInstance matches. The port accessors and the constructor do not change, so code that casts the invocation handler to WSProxy and calls getPort behaves as before.

A test should cover these cases: a null detail rethrows the JAXRPCException; an array with a leading null still finds the declared exception; a subclass of a declared type is thrown; the order is kept for declared {A, B} with detail [b, a]; a name-matching non-Throwable is skipped; and an undeclared checked exception becomes a RemoteException with the original as its cause, but only when RemoteException is declared.

@@ -4,7 +4,9 @@
  * interface by its qname and builds a proxy whose calls all come back to invoke. invoke answers
  * Object methods locally, maps the Java method to a port operation by name and delegates. When the
  * call fails with a JAX-RPC fault carrying detail, it tries to rethrow that detail as one of the
- * checked exceptions the invoked method declares.
+ * checked exceptions the invoked method declares, or a subclass of one. Other checked failures the
+ * method does not declare are wrapped in a RemoteException when the method declares one, so they do
+ * not reach the caller as an UndeclaredThrowableException.
  */
 package com.ibm.pvcws.internal.proxy;
 
@@ -58,6 +60,30 @@
 		return proxyObject;
 	}
 
+	/*
+	 * Unchecked exceptions and exceptions the method declares are returned as they are. Any other
+	 * checked exception is wrapped in a RemoteException, keeping it as the cause, when the method
+	 * declares RemoteException or a supertype of it; otherwise it is returned unchanged.
+	 */
+	protected Exception wrapUndeclared(Exception e, Operation op, Method method) {
+		if (e instanceof RuntimeException)
+			return e;
+		final Class[] declared = method.getExceptionTypes();
+		boolean remoteDeclared = false;
+		if (declared != null) {
+			for (int i = 0; i < declared.length; i++) {
+				if (declared[i].isInstance(e))
+					return e;
+				if (declared[i].isAssignableFrom(RemoteException.class))
+					remoteDeclared = true;
+			}
+		}
+		if (!remoteDeclared)
+			return e;
+		Tracer.log(4, "WSProxy:operation " + op.name + " failed with undeclared " + e.getClass().getName());
+		return new RemoteException("Operation " + op.name + " failed: " + e, e);
+	}
+
 	abstract protected Object doOperation(Operation op, Method method, Object[] args) throws java.lang.Exception;
 
 	protected Operation findOperation(Operation[] ops, String mName) {
@@ -72,6 +98,38 @@
 
 		}
 		return null;
+	}
+
+	/*
+	 * Returns the fault detail object to throw as a service specific exception, or null. A detail
+	 * that is not an array is treated as a single element. The outer loop runs over declared
+	 * exception types and the inner one over detail elements, so the first declared type that
+	 * matches wins: with declared {A, B} and detail [b, a], where b is no subclass of A, a is thrown.
+	 * Null elements and objects that are not Throwable are skipped.
+	 */
+	protected Throwable findServiceException(Object detail, Class[] declared) {
+		if (detail == null || declared == null)
+			return null;
+		final Object[] candidates = (detail instanceof Object[]) ? (Object[]) detail : new Object[] { detail };
+		for (int i = 0; i < declared.length; i++) {
+			for (int ii = 0; ii < candidates.length; ii++) {
+				if (candidates[ii] instanceof Throwable && isOfType(candidates[ii].getClass(), declared[i]))
+					return (Throwable) candidates[ii];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Compares by class name, because the detail may come from another class loader than the
+	 * service interface. Superclasses count, so a subclass of a declared exception matches too.
+	 */
+	protected boolean isOfType(Class actual, Class declared) {
+		for (Class k = actual; k != null; k = k.getSuperclass()) {
+			if (k.getName().equals(declared.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws java.lang.Throwable, java.lang.Exception, JAXRPCException {
@@ -114,52 +172,20 @@
 				      //This is a Fault Detail Exception Obtain the object
 				      final Object o =  ((FaultDetailException) f).getFaultDetail();
 				      final Class[] c = method.getExceptionTypes();			      
-					  // The outer loop runs over declared exception types and the inner one over
-					  // detail elements, so the first declared type that matches wins: with
-					  // declared {A, B} and detail [b, a], a is thrown.
-					  if (o instanceof Object[]) {
-					      Object[] serviceException = null;
-					      if(c!=null){
-						    for (int i = 0; i<c.length; i++) {
-						    	 if (o instanceof Object[]) {
-							          Object[] w = (Object[]) o;
-								      for (int ii = 0; ii < w.length; ii++) {
-									      if (w[ii].getClass().getName().equals(c[i].getName())) {
-
-										     if (w[ii] instanceof Throwable) {
-										    	 Tracer.log(4, Messages
-										    			 .getString("A Service specific exception "+ w[ii].getClass().getName() +" is received"));
-											     throw (Throwable) w[ii];
-										     }
-
-									      }
-								      }
-							     }
-						    }
-					      }
-					}
-					  //This looks like unknown object
-					  else{
-						      // A single detail object is thrown when its class name equals one of
-						      // the method's declared exception types.
-						      if(c!=null){
-								  for (int i = 0; i<c.length; i++) {
-
-									 if (o.getClass().getName().equals(c[i].getName())) {
-
-										    	 Tracer.log(4, Messages
-										    			 .getString("A Service specific exception "+ o.getClass().getName() +" is received"));
-											     throw (Throwable) o;
-	
-									 }
-								 }
-						      }
-					}
+					  // The first declared type that matches wins; see findServiceException.
+					  final Throwable serviceException = findServiceException(o, c);
+					  if (serviceException != null) {
+						  Tracer.log(4, "WSProxy:A service specific exception " + serviceException.getClass().getName() + " is received for " + method.getName());
+						  throw serviceException;
+					  }
+					  Tracer.log(4, "WSProxy:fault detail " + (o == null ? "null" : o.getClass().getName()) + " matches no exception declared by " + method.getName());
 				}
 			  // With no match, the original exception propagates unchanged.
 			  throw e;
 			 }
-			throw e;
+			// A checked failure the method does not declare would reach the caller as an
+			// UndeclaredThrowableException; it is wrapped in a RemoteException where that is declared.
+			throw wrapUndeclared(e, op, method);
     }
   }
 }
